The intervention-plan detail test only ever opens a plan that has a video, an empty requirement and filled content. Nothing checks what a user sees when a plan comes without a video, or when the requirement is filled and the content is not. Cover that opposite plan too, so a section stuck shown or hidden is caught. The existing checks should stay as they are.

The test feeds the screen one answer, for plan 12. Its requirement is empty, its content is "Ten times" and its video_url points at the stand-in backend. After the name text reads "Push ups", it expects ll_course_requirement to be GONE and ll_course_content to be VISIBLE. Each section is therefore seen in one state only. A screen that always hid the requirement, or always showed the content, would satisfy both assertions without looking at the answer at all. The video has the same gap: the only plan served has a URL, so the no-video display is never asked for.

The natural complement is a second plan with those three fields the other way round. I give plan 13 the name "Plank", the requirement "Keep the back straight", an empty content and an empty video_url. For that answer I expect iv_noVideo to be VISIBLE, videoController1 to be GONE, the requirement section to be VISIBLE and the content section to be GONE. Taken together, the two plans pin the requirement and content sections in both states, which neither does alone. A permanently hidden requirement section passes for plan 12 and fails for plan 13.

Opening the screen takes an Intent with four extras, the activity setup and the wait on tv_name. Copying all that into a second test would invite the two to drift, so I move it into a private openPlan that takes the plan id and the name to wait for. Calling it with 12 and "Push ups" passes the same extras and waits on the same text as today, property 3 and choose_type "Arms" included, so the first test's assertions keep their footing. I prefer this to serving two answers within one test: a failure then names the kind of plan that broke, and no screen is left over from an earlier half.

Using a separate id matters a little. The path for plan 13 has its own answer, so the new case does not lean on how the stand-in treats a second answer for a path it already knows. The wait still has to come before any visibility check, because the views may hold their layout defaults until the answer is applied. Keeping the wait inside openPlan means a later case cannot forget it. The helper declares throws Exception, as the test that already calls await does.

The expectation for the missing video is an inference: the view is called iv_noVideo, and an empty URL is probably treated like the empty requirement, as a field the plan lacks. That still has to be checked against the activity when the test is run. If it only handles an absent field, the new case will expose a real gap on the screen. I leave test_category and test_target empty in both plans, since their sections are a separate question from the video and the two course texts.

@@ -38,11 +38,7 @@
         backend.answer("GET", "/api/physicaltest/interventionplan/12/detail", 200, "{\"intervention_list\":{\"id\":12,"
                 + "\"name\":\"Push ups\",\"tools\":\"Mat\",\"target\":\"Arms\",\"requirement\":\"\",\"content\":\"Ten times\","
                 + "\"test_category\":\"\",\"test_target\":\"\",\"video_url\":\"" + backend.url() + "/media/push.mp4\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceVideoPlayActivity.class)
-                .putExtra("image_url", "").putExtra("property", 3).putExtra("interventionId", 12).putExtra("choose_type", "Arms");
-        final AdviceVideoPlayActivity screen = Robolectric.buildActivity(AdviceVideoPlayActivity.class, intent).setup().get();
-        final TextView name = screen.findViewById(R.id.tv_name);
-        await(() -> "Push ups".equals(name.getText().toString()));
+        AdviceVideoPlayActivity screen = openPlan(12, "Push ups");
 
         // Only the property extra goes into the query. The plan id travels in the path.
         assertEquals("property=3", backend.lastRequest("GET", "/api/physicaltest/interventionplan/12/detail").query);
@@ -57,4 +53,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_course_requirement).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_course_content).getVisibility());
     }
+
+    @Test
+    public void showsTheNoVideoImageWhenThePlanHasNoVideo() throws Exception {
+        BackendStandIn backend = AssessTestSupport.backend();
+        // The reverse of the plan above: requirement is filled, while content and video_url are
+        // empty.
+        backend.answer("GET", "/api/physicaltest/interventionplan/13/detail", 200, "{\"intervention_list\":{\"id\":13,"
+                + "\"name\":\"Plank\",\"tools\":\"Mat\",\"target\":\"Arms\",\"requirement\":\"Keep the back straight\","
+                + "\"content\":\"\",\"test_category\":\"\",\"test_target\":\"\",\"video_url\":\"\"}}");
+        AdviceVideoPlayActivity screen = openPlan(13, "Plank");
+
+        assertEquals(View.GONE, screen.findViewById(R.id.videoController1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_noVideo).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_course_requirement).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_course_content).getVisibility());
+    }
+
+    // Opens the screen for the given plan and returns once the answer has filled in its name.
+    private static AdviceVideoPlayActivity openPlan(int planId, String planName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceVideoPlayActivity.class)
+                .putExtra("image_url", "").putExtra("property", 3).putExtra("interventionId", planId).putExtra("choose_type", "Arms");
+        final AdviceVideoPlayActivity screen = Robolectric.buildActivity(AdviceVideoPlayActivity.class, intent).setup().get();
+        final TextView name = screen.findViewById(R.id.tv_name);
+        await(() -> planName.equals(name.getText().toString()));
+        return screen;
+    }
 }
